Two feed-paging paths in Section fail in unhelpful ways.

loadMore crashes with a bare NullPointerException when the section's items did not load from the database, or when the last item has no id. startUpdate starts a task even when the section request was refused, and says nothing about it.

These cases should give a clear warning naming the section and start no task.

loadMore creates a FeedUpdateTask, calls getItems, and then reads loaded.size(). It also reads the last item's id through .id.toString(). getItems only asks the database to fill items when the list is null. If that load leaves items null, loaded.size() throws. The load probably leaves it null when there is no stored data or a read fails. A last item whose id is null throws from toString. In both cases the NullPointerException says nothing about which section failed or why. SectionView calls loadMore while scrolling, so the crash lands far from its cause.

startUpdate calls enqueueSection(this, null) and ignores the boolean it returns. It then calls start() anyway. loadMore already treats a false result as "do not start". startUpdate should follow the same contract instead of starting a task with nothing queued. For a null maxId a refusal probably means the section cannot be queued right now, and that is worth a warning. loadMore still does not warn on refusal. Reaching the end of the feed with a maxId is an expected refusal there and would flood the log.

For the warnings I use Logger.MAIN.warn with a "%s" of the section, as setUnreadOnly already does. toString tolerates null items, so logging the section is safe in the failure cases. In loadMore I read the items and check them before creating the request. A bad state then never creates a task.

Examples:
- A section whose items stay null after the database load: today it throws at loaded.size(). Afterwards it warns "cannot load more, items failed to load from database: Section[...]" and returns.
- Items [x1, item with null id]: today it throws on .id.toString(). Afterwards it warns that the last item has no id and starts nothing.
- Items ending in id "x1": still enqueued with "x1" and started when accepted.
- An empty list: still enqueued with null.

A test should pin the null-items case, the null last id case, and a refused startUpdate not calling start().

@@ -237,19 +237,32 @@
     public final void startUpdate() {
         if (!this.local) {
             FeedUpdateTask feedUpdateTask = FlipboardManager.app.getApi().createRequest(getDatabase());
-            // A null position requests the feed from the start.
-            feedUpdateTask.enqueueSection(this, null);
-            feedUpdateTask.start();
+            // A null position requests the feed from the start; a refused request starts no task
+            // and is reported.
+            if (feedUpdateTask.enqueueSection(this, null)) {
+                feedUpdateTask.start();
+            } else {
+                Logger.MAIN.warn("update request refused for section: %s", this);
+            }
         }
     }
 
     public final void loadMore() {
         if (!this.local) {
+            List loaded = getItems();
+            if (loaded == null) {
+                Logger.MAIN.warn("cannot load more, items failed to load from database: %s", this);
+                return;
+            }
+            FeedItem last = loaded.size() > 0 ? (FeedItem) loaded.get(loaded.size() - 1) : null;
+            if (last != null && last.id == null) {
+                Logger.MAIN.warn("cannot load more, last item has no id: %s", this);
+                return;
+            }
             FeedUpdateTask feedUpdateTask = FlipboardManager.app.getApi().createRequest(getDatabase());
             // Pages from the last item's id; an empty list asks from the start, and
             // nothing starts if enqueue refuses.
-            List loaded = getItems();
-            if (feedUpdateTask.enqueueSection(this, loaded.size() > 0 ? ((FeedItem) loaded.get(loaded.size() - 1)).id.toString() : null)) {
+            if (feedUpdateTask.enqueueSection(this, last != null ? last.id.toString() : null)) {
                 feedUpdateTask.start();
             }
         }
